The killer tests leave several behaviours unpinned. The swap is only shown for a zombie inside two blocks during an event. Nothing shows that a mob further out, or any mob outside an event, is left alone. The spawn-limit test uses a limit that equals the number of spawn slots in the event, so it cannot tell the limit from the event's end. Nothing checks that spawning can be switched off. Mode 0 is not checked with difficult mobs gated off or at a zero chance. The despawn count is only saved once. Cover these cases and tidy the repeated lookup and reload code.

The first test summons a zombie at 1.5 blocks during an event and expects it to turn into a killer within one tick. That is the positive half of the rule only. The class comment speaks of "a goal mob close to the player" during an event. Both conditions, "close" and "during an event", can be broken without the current suite noticing. If the swap ignored distance or ran outside events, every assertion in the file would still pass. I want two negative cases next to the positive one. The first is a zombie at 2.5 blocks during an event. The second is a zombie at 1.5 blocks with no event running.

For the distance case, one tick is not a strong enough window. I tick 20 and turn mobsApproachPlayer off. The spawn-limit test already relies on that switch, citing MobBehaviourTest, to hold goal mobs in place, so the zombie cannot drift inside the range while I watch. I also set spawnMobsNearPlayer to false in both negative cases. Otherwise a killer spawned around the player could make the "no killer" assertion fail for an unrelated reason. The assertions are that exactly one zombie remains and that no presence:killer exists. For the distance case I also check that the lurking sound never shows in the frame output, since the positive test treats that sound as part of the swap.

The spawn-limit test is the clearest weakness. It sets mobSpawnLimit to 4 and a 5 s event, which is 100 ticks. Its own comment says spawns come at ticks 0, 25, 50 and 75, "which matches the limit of 4". So the count of 4 could come from the limit or just from the event running out of spawn slots. If the limit were ignored, the test would still see 4. A second case with the same 5 s event and a limit of 2 separates the two. The timing allows four spawns, so seeing exactly 2 after /tick 99 can only come from the limit. Under a build that honours the limit the count is 2. Under one that ignores it the count is 4, and the new assertion fails there while the old one would not.

A companion case covers spawning switched off. With spawnMobsNearPlayer false, a limit of 4 and the same event, nothing should spawn. I check that no killer exists, that Game.entities(null) holds only the player (one entity), and that the "Spawned killer at" log line is absent. The existing test shows that line is printed when logging is on.

Mode 0 has the same shape of gap. The first half checks that, with default settings, every spawn comes from the pool. The second half sets difficultMobSpawnPossible true and the chance to 1.0, and checks that the first spawn is a difficult one. Nothing checks that the flag actually gates the chance. With difficultMobSpawnPossible false and a chance of 1.0, a build that only looked at the chance would pass today. I add that case and expect three pool mobs from the 5 s event with a limit of 3. I also add the opposite corner: the flag on and a chance of 0.0, which must again give only pool mobs. In both I turn mobsApproachPlayer off, as the first half does, so a pool mob cannot wander close and be swapped into a killer.

These new mode 0 cases would repeat two awkward expressions. The first is Game.entities(null).subList(1, Game.entities(null).size()), which queries the world twice. The second is class_7923.field_41177.getId(mob.type()).path(). The second half already writes the same thing as Game.entities(null).get(1), another copy of the "index 0 is the player" assumption. I move the sublist into one helper that queries once and carries the comment about index 0. I move the id path into a second helper. The difficult half then reads spawnedMobs().get(0), which is the same element as before.

The pool and difficult name sets become class constants, because the added cases need them too. Their contents stay exactly as the literals were. The difficult list is only checked with contains, as now.

I considered keeping everything inline and just copying the blocks, which is what the code currently invites. That would mean three copies of the sublist expression and four of the registry lookup in one method, and one typo in a copy could silently weaken a check. Helpers keep each assumption in one place. They also keep the assertions, which are what matter, short enough to read on one line.

The save and load test has the same repetition. ModEntities.KILLER.get().method_5883(Game.world()) appears four times. The write-to-a-fresh-class_2487-then-read-into-a-new-killer sequence appears twice. I fold these into newKiller and reload(KillerEntity). The test's steps and numbers do not change. The killer is still given skin 2, started, and ticked 7 times before the save. The loaded killer still survives 12 ticks and dies on the 13th. The idle killer still survives 100 ticks without pursuing.

That test saves only once, though. A plausible bug is a timer that is written correctly on the first save but restored in a way that does not survive a second save. For example, the load might restore the count into a field that the save does not write back. I add a case that saves twice. It counts 7 ticks, reloads, counts 5 more, then reloads again. By then 12 ticks are counted with despawnKillerAfter at 1, which is 20 ticks, so 7 further ticks keep the killer alive at 19 and the next removes it. If the second save dropped the five ticks in between, the killer would still be alive after that last tick, since only 15 would be counted, and the test would catch it. If the second load lost the running timer altogether, isPursuing would already be false before any further tick.

I keep skin 2 in that case because it is the one value the existing test shows the entity accepts. The test is about counting, not about which skins are valid.

On edge cases: 2.5 blocks is clearly outside "within two blocks", so I do not depend on whether the boundary is inclusive. A chance of 0.0 could in principle let a strict-versus-inclusive comparison matter only if the random draw were exactly 0.0, which I accept. The helper's subList is a view of the list from one Game.entities(null) call. Nothing spawns between that call and the assertions, so the view stays valid.

No existing assertion is removed or loosened. The pool check still requires every spawned mob to be in the same five names. The difficult check still requires the first spawned mob to be one of the same six. The hunting test and the health helper are untouched. The class_2487 import is still used by the reload helper, and no new imports are needed, because Set, List and class_7923 are already imported.

@@ -26,6 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class KillerTest {
+
+    /** The mobs mode 0 picks from, and the difficult ones it picks by chance. */
+    private static final Set<String> POOL = Set.of("zombie", "skeleton", "enderman", "creeper", "spider");
+    private static final Set<String> DIFFICULT = Set.of("warden", "ravager", "evoker", "vex", "witch", "vindicator");
 
     @BeforeEach
     void reset() {
@@ -41,6 +45,28 @@
         assertTrue(Game.entities("minecraft:zombie").isEmpty(), out);
         assertTrue(out.contains("entity presence:killer at 1.5 64.0 0.0"), out);
         assertTrue(out.contains("sound presence:killer_lurking hostile at 1.5 64.0 0.0"), out);
+    }
+
+    @Test
+    void aGoalMobBeyondTwoBlocksIsLeftAlone() {
+        Config.spawnMobsNearPlayer = false;
+        Config.mobsApproachPlayer = false;
+        chat("/presence event", "/tick 1");
+        // At 2.5 blocks the zombie is outside the swap range, and with mobsApproachPlayer off it
+        // is held in place, so it never comes within it during these 20 ticks.
+        String out = chat("/summon minecraft:zombie 2.5 64 0", "/tick 20");
+        assertEquals(1, Game.entities("minecraft:zombie").size(), out);
+        assertTrue(Game.entities("presence:killer").isEmpty(), out);
+        assertFalse(out.contains("sound presence:killer_lurking"), out);
+    }
+
+    @Test
+    void noSwapHappensOutsideAnEvent() {
+        Config.spawnMobsNearPlayer = false;
+        // Without an event the zombie at 1.5 blocks stays a zombie.
+        String out = chat("/summon minecraft:zombie 1.5 64 0", "/tick 1");
+        assertEquals(1, Game.entities("minecraft:zombie").size(), out);
+        assertTrue(Game.entities("presence:killer").isEmpty(), out);
     }
 
     @Test
@@ -69,6 +95,29 @@
     }
 
     @Test
+    void theSpawnLimitStopsKillersBeforeTheEventEnds() {
+        // The same 5 s event would allow spawns at ticks 0, 25, 50 and 75, so a limit of 2 is what
+        // keeps the count down, not the end of the event.
+        Config.spawnMobsNearPlayer = true;
+        Config.mobSpawnLimit = 2;
+        Config.eventDurationSeconds = 5;
+        Config.mobsApproachPlayer = false;
+        String out = chat("/presence event", "/tick 99");
+        assertEquals(2, Game.entities("presence:killer").size(), "capped by mobSpawnLimit: " + out);
+    }
+
+    @Test
+    void nothingSpawnsWhenSpawningNearThePlayerIsOff() {
+        Config.spawnMobsNearPlayer = false;
+        Config.mobSpawnLimit = 4;
+        Config.eventDurationSeconds = 5;
+        String out = chat("/presence event", "/tick 99");
+        assertTrue(Game.entities("presence:killer").isEmpty(), out);
+        assertEquals(1, Game.entities(null).size(), "only the player: " + out);
+        assertFalse(out.contains("Spawned killer at"), out);
+    }
+
+    @Test
     void modeZeroSpawnsPoolMobsOrDifficultOnesByChance() {
         Config.spawnMobsNearPlayer = true;
         Config.mobSpawnMode = 0;
@@ -76,12 +125,9 @@
         Config.eventDurationSeconds = 5;
         Config.mobsApproachPlayer = false;
         chat("/presence event", "/tick 99");
-        Set<String> pool = Set.of("zombie", "skeleton", "enderman", "creeper", "spider");
-        // Index 0 is taken to be the player, the only entity Game.reset leaves, so the rest are
-        // the spawned mobs.
-        List<class_1297> spawned = Game.entities(null).subList(1, Game.entities(null).size());
+        List<class_1297> spawned = spawnedMobs();
         assertEquals(3, spawned.size());
-        for (class_1297 mob : spawned) assertTrue(pool.contains(class_7923.field_41177.getId(mob.type()).path()), mob.toString());
+        for (class_1297 mob : spawned) assertTrue(POOL.contains(path(mob)), mob.toString());
 
         Game.reset();
         Config.spawnMobsNearPlayer = true;
@@ -92,9 +138,47 @@
         Config.difficultMobSpawnChance = 1.0;
         Config.eventDurationSeconds = 5;
         chat("/presence event", "/tick 50");
-        class_1297 difficult = Game.entities(null).get(1);
-        assertTrue(Set.of("warden", "ravager", "evoker", "vex", "witch", "vindicator")
-                .contains(class_7923.field_41177.getId(difficult.type()).path()), difficult.toString());
+        class_1297 difficult = spawnedMobs().get(0);
+        assertTrue(DIFFICULT.contains(path(difficult)), difficult.toString());
+
+        // With difficult mobs not possible, even a chance of 1.0 gives only pool mobs.
+        Game.reset();
+        Config.spawnMobsNearPlayer = true;
+        Config.mobSpawnMode = 0;
+        Config.mobSpawnLimit = 3;
+        Config.difficultMobSpawnPossible = false;
+        Config.difficultMobSpawnChance = 1.0;
+        Config.eventDurationSeconds = 5;
+        Config.mobsApproachPlayer = false;
+        chat("/presence event", "/tick 99");
+        assertEquals(3, spawnedMobs().size());
+        for (class_1297 mob : spawnedMobs()) assertTrue(POOL.contains(path(mob)), mob.toString());
+
+        // With them possible but a chance of 0.0, every spawn still comes from the pool.
+        Game.reset();
+        Config.spawnMobsNearPlayer = true;
+        Config.mobSpawnMode = 0;
+        Config.mobSpawnLimit = 3;
+        Config.difficultMobSpawnPossible = true;
+        Config.difficultMobSpawnChance = 0.0;
+        Config.eventDurationSeconds = 5;
+        Config.mobsApproachPlayer = false;
+        chat("/presence event", "/tick 99");
+        assertEquals(3, spawnedMobs().size());
+        for (class_1297 mob : spawnedMobs()) assertTrue(POOL.contains(path(mob)), mob.toString());
+    }
+
+    /**
+     * Index 0 of Game.entities(null) is taken to be the player, the only entity Game.reset leaves,
+     * so the rest are the spawned mobs.
+     */
+    private static List<class_1297> spawnedMobs() {
+        List<class_1297> all = Game.entities(null);
+        return all.subList(1, all.size());
+    }
+
+    private static String path(class_1297 mob) {
+        return class_7923.field_41177.getId(mob.type()).path();
     }
 
     @Test
@@ -139,17 +223,14 @@
     void despawnTimerAndSkinSurviveSaveAndLoad() {
         // 1 second is 20 ticks, and seven of them are counted before the save.
         Config.despawnKillerAfter = 1;
-        KillerEntity killer = ModEntities.KILLER.get().method_5883(Game.world());
+        KillerEntity killer = newKiller();
         killer.setSkinId(2);
         killer.startDespawnTimer();
         for (int i = 0; i < 7; i++) killer.method_5958();
-        class_2487 nbt = new class_2487();
-        killer.method_5652(nbt);
-
-        KillerEntity loaded = ModEntities.KILLER.get().method_5883(Game.world());
+
         // The loaded killer resumes with 7 ticks counted: 12 more keep it alive at 19, and the
         // next one reaches 20 and removes it.
-        loaded.method_5749(nbt);
+        KillerEntity loaded = reload(killer);
         assertEquals(2, loaded.getSkinId());
         assertTrue(loaded.isPursuing());
         for (int i = 0; i < 12; i++) loaded.method_5958();
@@ -159,12 +240,41 @@
 
         // A killer saved without a running timer must still be alive and not pursuing after 100
         // ticks once loaded.
-        KillerEntity idle = ModEntities.KILLER.get().method_5883(Game.world());
-        nbt = new class_2487();
-        idle.method_5652(nbt);
-        KillerEntity reloaded = ModEntities.KILLER.get().method_5883(Game.world());
-        reloaded.method_5749(nbt);
+        KillerEntity reloaded = reload(newKiller());
         for (int i = 0; i < 100; i++) reloaded.method_5958();
         assertTrue(reloaded.method_5805() && !reloaded.isPursuing(), "a killer that was not counting does not start");
     }
+
+    @Test
+    void theDespawnCountCarriesAcrossTwoReloads() {
+        // 7 ticks before the first save and 5 between the saves leave 12 counted: 7 more keep the
+        // killer alive at 19, and the next one reaches 20 and removes it.
+        Config.despawnKillerAfter = 1;
+        KillerEntity killer = newKiller();
+        killer.setSkinId(2);
+        killer.startDespawnTimer();
+        for (int i = 0; i < 7; i++) killer.method_5958();
+        KillerEntity once = reload(killer);
+        for (int i = 0; i < 5; i++) once.method_5958();
+        KillerEntity twice = reload(once);
+        assertEquals(2, twice.getSkinId());
+        assertTrue(twice.isPursuing());
+        for (int i = 0; i < 7; i++) twice.method_5958();
+        assertTrue(twice.method_5805());
+        twice.method_5958();
+        assertFalse(twice.method_5805(), "20 ticks counted across both reloads");
+    }
+
+    private static KillerEntity newKiller() {
+        return ModEntities.KILLER.get().method_5883(Game.world());
+    }
+
+    /** Saves the killer to a fresh compound and loads that into a new killer. */
+    private static KillerEntity reload(KillerEntity killer) {
+        class_2487 nbt = new class_2487();
+        killer.method_5652(nbt);
+        KillerEntity loaded = newKiller();
+        loaded.method_5749(nbt);
+        return loaded;
+    }
 }
